Encoding a ProjectGrant gives no say over role_name. It is written when it is set, or when the encoder asks for defaults, and that encoder setting is not specific to grants. Code that needs every grant to carry the same three elements cannot ask for that, and code that only wants project and role has to clear the name first. Let callers choose, per serializer, whether role_name is always written, never written, or written as it is today. Existing users of the shared instance must get the same output as now, and decoding must not change.

The decision about role_name sits in one condition in serialize: the element is written if composite.shouldEncodeElementDefault(serialDescriptor) returns true or value.roleName is not null. Project and role are written unconditionally just before it. So the output has either two or three elements, and the only inputs to that choice are the encoder and the value itself. The serializer has no opinion of its own and no way to be given one.

That leaves two needs unmet. Someone who wants a fixed shape, with role_name present even when it is null, has to turn on defaults in the encoder, and that answer probably applies to everything the same encoder writes, not just grants. Someone who wants only project and role has no lever at all when a name is set, because the second half of the condition forces it out. They would have to build a second ProjectGrant with a null name, and even then an encoder that requests defaults would write the element.

I take the choice to be a property of the serializer, since that is the object a caller hands over when encoding. A small enum, RoleNameOutput, names the three behaviours: WHEN_SET for the present rule, ALWAYS and NEVER for the new ones. A boolean would cover only one of the two needs, and a pair of booleans would allow a contradictory combination. Three named values read clearly at the call site and leave no invalid state.

Callers get a serializer through a static method, withRoleNameOutput, and the field holding the policy is final, so a serializer never changes behaviour after it is handed out. A setter on INSTANCE would be shorter, but INSTANCE is shared: FactoryProvider wraps it in an ArrayListSerializer, SerializerFactory wraps it as well, and ProjectGrantCompanion returns it. Flipping a flag there would alter output for all of them at once. For WHEN_SET the method returns INSTANCE itself, as a separate object would behave identically.

The class declares no constructor among its static members today, so adding one with a parameter would silently take away the implicit public one. I declare the no-argument constructor explicitly and have it choose WHEN_SET. INSTANCE is created through it, so its line stays as it is, and any code that constructs the serializer directly keeps compiling and keeps the present rule. The constructor with a parameter is private, which leaves one public route to the variants.

Static initialisation order deserves a look. INSTANCE is built before the static block assigns descriptor, and the static block passes INSTANCE to the PluginGeneratedSerialDescriptor constructor. The new constructors only store an enum value and never touch descriptor, so nothing reads it too early. RoleNameOutput is a nested enum with its own initialisation, so WHEN_SET exists by the time INSTANCE needs it. The descriptor stays static and is shared by all variants, which is right because names, order and optional flags do not depend on the policy.

Take a grant with project "alpha", role "viewer" and a null roleName, and an encoder that does not request defaults. Under the present lines the condition is false or false, so only project and role are written. INSTANCE gives exactly that afterwards. A serializer made with ALWAYS calls encodeNullableSerializableElement for index 2 with null, so the encoder receives three elements. NEVER gives two, the same as today.

Now give the same grant the roleName "Viewer". The present condition is true through its second half and role_name is written; INSTANCE and ALWAYS both still write it. NEVER skips it, and skips it too when the encoder requests defaults, because the policy is consulted before the encoder. That is deliberate: a caller who asks for the name to be left out should not have it return through an unrelated encoder setting. The cost is that the name does not survive a round trip through NEVER, and the enum comment says the element is left out even when set.

Reading needs no new logic. Output without role_name decodes with seen = 3 and a null roleName, as the comment beside the mask already says, and ProjectGrant checks seen against 3, so only the two required bits matter there. An explicit null from ALWAYS also ends as a null roleName, with bit 4 set in addition. I extend the mask comment to say that the policy governs encoding only, so nobody looks for a matching branch in the loop.

One limit lies outside this class. ALWAYS guarantees that null is passed to the encoder, not that the format prints it; a format configured to drop nulls may still do so, and that has to be checked for whichever encoder is used. The enum comment is worded accordingly. The condition itself moves into a private helper, writesRoleName, whose default branch keeps the old expression with its operands in the same order, so the encoder is asked exactly as before under WHEN_SET. The header comment states the old rule for all encoding, so it has to be narrowed to INSTANCE.

A test should cover the three policies against a set and a null roleName, with the encoder requesting defaults and not, and check whether element 2 is written each time. It should also pin that withRoleNameOutput(RoleNameOutput.WHEN_SET) returns INSTANCE, that all variants return the same descriptor, and that what NEVER writes decodes to a grant with the original project and role and a null roleName.

@@ -2,7 +2,8 @@
  * Converts ProjectGrant values to and from three elements: required project and role strings and
  * an optional nullable role_name. Decoding reads indices until -1, marks each element it finds in
  * seen, and hands the mask to the ProjectGrant constructor. Encoding always writes project and
- * role, and writes role_name only when it is set or when defaults are requested.
+ * role. INSTANCE writes role_name only when it is set or when defaults are requested;
+ * withRoleNameOutput gives serializers that always write it or never do.
  */
 package api;
 
@@ -23,6 +24,17 @@
 
     public static final ProjectGrantSerializer INSTANCE = new ProjectGrantSerializer();
 
+    /** Says when encoding writes the optional role_name element. */
+    public enum RoleNameOutput {
+        /** Written when it is set, or when the encoder requests defaults. */
+        WHEN_SET,
+        /** Written for every grant; an unset role name is passed to the encoder as null. */
+        ALWAYS,
+        /** Left out of every grant, even when it is set or the encoder requests defaults. */
+        NEVER
+    }
+
+    // Shared by all serializers of this class, whatever their RoleNameOutput.
     private static final SerialDescriptor descriptor;
 
     static {
@@ -34,6 +46,28 @@
         descriptor = serialDescriptor;
     }
 
+    private final RoleNameOutput roleNameOutput;
+
+    public ProjectGrantSerializer() {
+        this(RoleNameOutput.WHEN_SET);
+    }
+
+    private ProjectGrantSerializer(RoleNameOutput roleNameOutput) {
+        this.roleNameOutput = roleNameOutput;
+    }
+
+    /**
+     * Returns a serializer that writes role_name as roleNameOutput says. It decodes exactly as
+     * INSTANCE does, and WHEN_SET returns INSTANCE itself.
+     */
+    public static ProjectGrantSerializer withRoleNameOutput(RoleNameOutput roleNameOutput) {
+        Intrinsics.checkNotNullParameter(roleNameOutput, "roleNameOutput");
+        if (roleNameOutput == RoleNameOutput.WHEN_SET) {
+            return INSTANCE;
+        }
+        return new ProjectGrantSerializer(roleNameOutput);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -42,7 +76,8 @@
         String project = null;
         boolean running = true;
         // Bits: 1 project, 2 role, 4 role_name. For example, a grant without role_name decodes
-        // with seen = 3 and roleName null.
+        // with seen = 3 and roleName null. This holds for every RoleNameOutput, which governs
+        // encoding only.
         int seen = 0;
         String role = null;
         String roleName = null;
@@ -88,9 +123,7 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeStringElement(serialDescriptor, 0, value.project);
         composite.encodeStringElement(serialDescriptor, 1, value.role);
-        // A null roleName is left out of the output unless shouldEncodeElementDefault requests
-        // defaults.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || value.roleName != null) {
+        if (writesRoleName(composite, serialDescriptor, value)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.roleName);
         }
         composite.endStructure(serialDescriptor);
@@ -100,4 +133,17 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private boolean writesRoleName(CompositeEncoder composite, SerialDescriptor serialDescriptor, ProjectGrant value) {
+        switch (roleNameOutput) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // WHEN_SET: a null roleName is left out of the output unless
+                // shouldEncodeElementDefault requests defaults.
+                return composite.shouldEncodeElementDefault(serialDescriptor) || value.roleName != null;
+        }
+    }
 }
